Once a download has failed, it stays in the queue but no longer counts as pending, and the only way to get it moving again is to enqueue it a second time with its URL, destination, metadata and Wi-Fi setting all supplied anew. The store already holds those values, so it should be able to retry a failed download from its id alone, and to retry every failed download at once. A retry should continue from any partial file, be saved and be announced like other changes. Callers should learn whether anything was retried, and downloads that have not failed must be left alone.

A task whose `estado` is `ERROR` is a dead end in the store today. `hayPendientes` counts only tasks that are neither `LISTA` nor `ERROR`, so a failed task does not count as work, even though its `url`, `archivo`, `meta` and `soloWifi` are still in memory. The caller's remaining option is `encolar`, which demands all of those values again. That is awkward for a retry button, which naturally knows only the id, and it invites mistakes, because a caller that passes a different `meta` or `soloWifi` silently replaces what was stored.

The store owns both the state and the data, so retrying belongs here. I want `reintentar(id)` for one task and `reintentarErrores()` for all of them. The second is worth having because a lost connection can plausibly fail several tasks in a row, and a caller looping over ids would rewrite the whole saved list once per task. With a method of its own, the bulk case changes every failed task first and then calls `guardar` a single time.

I could have `reintentar` call `encolar` with the stored fields, but that builds a new `Tarea` and returns nothing, so the caller would not know whether a retry took place. Calling `cambiar(t, COLA)` from outside is closer, but it needs the `Tarea` object, and it would leave `bytes` at whatever the failed attempt last reported. Changing the existing task in place is simpler. It also leaves the map untouched, so the task keeps its place in the queue and probably runs before tasks that were enqueued after it, which seems right for something that was asked for earlier.

The progress values need care. `encolar` sets `bytes` from the leftover `.part` file and leaves `total` at 0 until the downloader learns it again. A retry should start from the same position, so I move the size lookup into `bytesParciales` and use it in both paths. `File.length()` already returns 0 for a file that does not exist, so the separate `exists()` check is not needed and `encolar` gets the same number as before.

Take a task that failed with `error` set to "timeout", `total` at 9000 and a `.part` file of 3000 bytes. At present, if it is the only task, `hayPendientes` returns false and the task stays in `ERROR`. With the new method, `reintentar` returns true and the task has `estado` `COLA`, `error` null, `bytes` 3000 and `total` 0, so `hayPendientes` returns true. If the `.part` file has been deleted in the meantime, `bytes` becomes 0 and no stale progress is shown.

Both methods have to ignore everything that has not failed. Resetting a `BAJANDO` task would disturb a download in progress, and resetting a `LISTA` task would fetch a finished file again. `reintentar` therefore returns false for an unknown id or any state other than `ERROR`, without saving or notifying. `reintentarErrores` returns the number of tasks it put back, and returns 0 without saving when there are none. It works on the filtered list rather than on the map itself, so a listener that removes a task during a notification cannot break the iteration.

Neither method starts the downloader. The plugin side already checks `hayPendientes` before it starts the service, so the same check should serve after a retry. Nothing calls the new methods yet, and exposing them to the app is a separate step in that caller. The saved JSON needs no new field, since a retry only gives existing fields other values.

A test should pin down the 3000-byte example, the same case without a partial file, and a false result for unknown, finished and active tasks. For the bulk method, a queue mixing failed and finished tasks should return only the failed count, send one notification per retried task and leave the finished ones unchanged. It is also worth checking that `encolar` still reports 3000 for a 3000-byte `.part` file, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * key "tareas" in a private SharedPreferences file, so tasks can be rebuilt when the process
  * restarts. One shared instance comes from de(), and its constructor reloads the saved tasks. A
  * downloader calls siguiente to pick work, reports through avance and cambiar, and polls
- * cancelada, while quitar removes a task and its files. The public methods are synchronized on the
+ * cancelada, while quitar removes a task and its files. reintentar puts a failed task back in the
+ * queue, and reintentarErrores does so for all of them. The public methods are synchronized on the
  * instance, and each change can rewrite the whole list and notify the optional oyente.
  */
 package com.telmevex.celular
@@ -95,6 +96,21 @@
    */
   private fun avisar(t: Tarea) { oyente?.invoke(t.mapa()) }
 
+  /**
+   * Size of the leftover .part file, or 0 when there is none (length returns 0 in that case).
+   */
+  private fun bytesParciales(archivo: String): Long = File("$archivo.part").length()
+
+  /**
+   * Resets a failed task to the values encolar would give it; the caller saves and notifies.
+   */
+  private fun devolverACola(t: Tarea) {
+    t.estado = COLA
+    t.error = null
+    t.bytes = bytesParciales(t.archivo)
+    t.total = 0
+  }
+
   @Synchronized
   fun encolar(id: String, url: String, archivo: String, meta: String, soloWifi: Boolean) {
     val existente = tareas[id]
@@ -106,12 +122,11 @@
     // Without this, an id that quitar had marked would still report as cancelled after being
     // queued again.
     canceladas.remove(id)
-    val partSobrante = File("$archivo.part")
     // Resumes from a leftover partial file, so a 3000-byte .part starts the new task at bytes 3000
     // with total 0 and state COLA.
     val tareaNueva = Tarea(
       id, url, archivo, meta, soloWifi,
-      bytes = if (partSobrante.exists()) partSobrante.length() else 0
+      bytes = bytesParciales(archivo)
     )
     tareas[id] = tareaNueva
     guardar()
@@ -146,6 +161,29 @@
     avisar(t)
   }
 
+  /** Devuelve a la cola una tarea con error, en su mismo lugar. Dice si lo hizo. */
+  @Synchronized
+  fun reintentar(id: String): Boolean {
+    val t = tareas[id] ?: return false
+    if (t.estado != ERROR) return false
+    devolverACola(t)
+    guardar()
+    avisar(t)
+    return true
+  }
+
+  /** Devuelve a la cola todas las tareas con error. Dice cuantas fueron. */
+  @Synchronized
+  fun reintentarErrores(): Int {
+    // filter copies the tasks, so a listener may change the queue while they are announced.
+    val fallidas = tareas.values.filter { it.estado == ERROR }
+    if (fallidas.isEmpty()) return 0
+    for (t in fallidas) devolverACola(t)
+    guardar()
+    for (t in fallidas) avisar(t)
+    return fallidas.size
+  }
+
   /** ¿Queda algo por bajar? */
   @Synchronized
   fun hayPendientes(): Boolean = tareas.values.any {
